The mute row of the member menu gets its label once, when the menu is set up. If the mute ends while the menu is open, the row still offers to unmute, but a tap opens the mute settings instead. The menu also never says how long the mute has left. While the menu is on screen, the row should count down a mute with less than a day left, keep its plain label for longer ones, and change to the mute label when the mute ends. Tapping an outdated label should only correct the label.

The mute row has two halves that are decided at different moments. The label is set during setup by one call to `isMuted()`, and the click listener calls `isMuted()` again when the user taps. `isMuted()` compares `mute_end_time` with the clock, so its answer can change between those two calls with nobody touching the member. The comment above the label code already admits this.

A concrete case is a member whose `mute_end_time` is 1000. The menu opens when `DateUtil.getCurrentTimeSec()` returns 990, so `isMuted()` is true and the row reads `remove_mute`. The user taps at 1003. The listener now gets false, so it shows `GroupMuteSettingDialog` and dismisses the menu. The user asked to lift a mute and landed on the screen for imposing one.

The same comparison also computes something useful and throws it away. The distance between `mute_end_time` and now is exactly what an admin wants to know before deciding whether to unmute. A member with ten seconds left and one with ten hours left get the same row today.

The smallest repair would be to remember the label's state and let the tap follow it. That makes the two halves agree, but it leaves a label on screen that is no longer true, and it would send an unmute request for a mute that is already over. I prefer to keep the label itself current, because that removes the cause, and the countdown then comes almost for free from the same refresh.

So the label, the remembered offer and the scheduling all go into one function, `refreshMuteRow()`. It reads the seconds left, records in `offersUnmute` whether the row currently offers an unmute, sets the text, and posts itself again after one second if the mute is still running. Every run computes the remainder from the clock instead of decrementing a counter, so a late callback can skip a displayed second but can never make the countdown drift.

The seconds left come from a new `muteSecondsLeft()`, and `isMuted()` becomes a test for a value above zero. The boundary has to stay where it is. With an end of 1000, a clock of 999 gives 1 and therefore true, while a clock of 1000 gives 0 and therefore false, just as the strict comparison does now. An end time of 0 still means no mute, and an end time in the past is clamped to 0 seconds.

For the text I use `DateUtils.formatElapsedTime` from the platform. It produces digits and colons, so I can append it to the existing `remove_mute` string in parentheses without needing a new translated string. In the example above, the row at 990 shows the label followed by `(00:10)`, at 999 it shows `(00:01)`, and the refresh that runs at 1000 or later switches to `mute_hint` and schedules nothing more.

That format has no day field, so a long mute would appear as a very large hour count, and a mute meant to be permanent is probably stored as a distant end time. I therefore show the time only when less than 86400 seconds remain. At exactly 86400 the row keeps the plain label, and at 86399 it reads `(23:59:59)`. The refresh keeps running for the longer mutes too, so a menu left open crosses that line correctly.

A one-second refresh still leaves a gap of up to about a second in which the mute has ended and the label has not caught up. The click listener therefore compares `isMuted()` with `offersUnmute` first. If they disagree, it refreshes the row and returns without doing either action. In the gap, a tap at 1000 on a label drawn at 999 now changes the text to `mute_hint`, and a second tap opens the mute settings. The same check covers a clock that is moved back while the menu is open.

The repeated callback needs a clear lifetime. I tie it to `onStart` and `onStop`: the first sets `countdownActive` and refreshes, the second clears the flag and removes the pending callback. This also covers a user who leaves the app and comes back, because the row is recomputed on return before anyone reads it. The call in `initView` sets the first label as before, and it schedules nothing if the menu has not started yet.

The permission answer matters as well, because `checkCanMute` replies asynchronously and can hide the row. There is no reason to refresh a row that is `GONE`, so `refreshMuteRow()` posts the next run only while `tvMute` is visible, and the callback calls it once the visibility is settled. An answer of true starts the countdown if the layout had the row hidden, and an answer of false cancels a pending run.

That callback can also arrive after the menu has closed. For this reason the function takes its strings from the row's own context and not from the fragment's `getString`, which throws when the fragment is detached. Since `countdownActive` is false by then, a late answer cannot restart the refresh either. If the binding is already null, the function returns at once.

Nothing changes for whoever opens the menu. The chat code creates it with a conversation id and a member and calls `show`, and both the constructor and the public `isMuted()` keep their signatures. Choosing to unmute still calls `viewModel.muteMember(memberBean, 0)` and leaves the menu open until the result arrives. One thing to check is whether any UI test finds the row by the exact `remove_mute` text, because a mute with less than a day left now carries the time after it.

Tests should pin the boundaries first: `isMuted()` with the clock one second before the end, at the end, and with an end time of 0. A test of the open menu should then let a short mute run out and expect the text to become `mute_hint` without a tap. Two more cases are worth having: a tap in the gap between the end of the mute and the next refresh, which must open no settings dialog and send no unmute, and a stop followed by a start, after which the row must show the time for the current clock.

@@ -3,6 +3,8 @@
  * and a close button. On setup it asks PermissionManager asynchronously whether the current user
  * may mute or remove this member, and shows or hides those rows by the answers. The mute row's
  * label and action follow isMuted, which compares mute_end_time with the current time in seconds.
+ * While the menu is on screen that row is refreshed every second: it counts down a mute with less
+ * than a day left and turns into the mute label as soon as the mute has ended.
  * Unmuting and removal go through GroupMuteSettingViewModel, and the menu closes only once the
  * matching LiveData reports true, while the @ row posts an AtEvent on EventBus and closes at once.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hy.im.datacenter.callback.OnIMSDKCallback
@@ -28,6 +31,22 @@
     val conversationID: String = "",
     val memberBean: GroupMemberBean = GroupMemberBean(),
 ) : BaseVMNiceDialog<GroupMuteSettingViewModel, DialogChatLongclickOptionBinding>() {
+    private companion object {
+        /** Time between two refreshes of the mute row. */
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Mutes with this much time left or more show the plain label, without a countdown. */
+        const val COUNTDOWN_LIMIT_SEC = 24 * 60 * 60L
+    }
+
+    /** What the mute row's label offers at the moment: true for unmuting, false for muting. */
+    private var offersUnmute = false
+
+    /** True from onStart to onStop, the only time in which the next refresh may be scheduled. */
+    private var countdownActive = false
+
+    private val countdownTick = Runnable { refreshMuteRow() }
+
     /**
      * Shown at the bottom with the common bottom animation; tapping outside does not cancel it, so
      * it closes only through its own rows or the view model results.
@@ -42,6 +61,19 @@
         return com.im.baiqia.R.layout.dialog_chat_longclick_option
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        // Also brings the label up to date after the app was in the background.
+        refreshMuteRow()
+    }
+
+    override fun onStop() {
+        countdownActive = false
+        mBinding?.tvMute?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Recreated by the system: the owner's values and callbacks are gone, so it closes.
@@ -49,7 +81,8 @@
         super.initView(savedInstanceState)
         // The two permission checks run independently and may finish in either order; each
         // callback touches only its own row and divider, and onError leaves that row as the layout
-        // declares it.
+        // declares it. The mute answer also decides whether the countdown runs, since a hidden row
+        // is not refreshed.
         PermissionManager.checkCanMute(
             conversationID,
             memberBean.user_id, object : OnIMSDKCallback<Boolean> {
@@ -61,6 +94,7 @@
                         mBinding?.line2?.setVisibility(View.GONE)
                         mBinding?.tvMute?.setVisibility(View.GONE)
                     }
+                    refreshMuteRow()
                 }
 
                 override fun onError(code: Int, error: String?) {
@@ -83,16 +117,16 @@
                 }
             })
 
-        // The label is chosen once at setup, but the click handler below calls isMuted again at
-        // tap time, so a mute that expires while the menu is open leads to the mute settings
-        // instead of an unmute.
-        if (isMuted()) {
-            mBinding?.tvMute?.setText(getString(com.im.baiqia.R.string.remove_mute))
-        } else {
-            mBinding?.tvMute?.setText(getString(com.im.baiqia.R.string.mute_hint))
-        }
+        // Sets the first label; onStart and the countdown keep it current from then on.
+        refreshMuteRow()
         mBinding?.tvMute?.setOnClickListener(View.OnClickListener { v: View? ->
-            if (isMuted()) {
+            if (isMuted() != offersUnmute) {
+                // The mute ended after the last refresh, so the label is outdated: correct it and
+                // let the user decide again instead of doing what the label did not offer.
+                refreshMuteRow()
+                return@OnClickListener
+            }
+            if (offersUnmute) {
                 // Unmute path: the menu stays open until muteMemberLiveData posts true.
                 viewModel.muteMember(memberBean, 0)
             } else {
@@ -132,13 +166,39 @@
      * the end time. Example: end 1000, now 999 gives true, and now 1000 gives false.
      */
     fun isMuted(): Boolean {
-        if (memberBean.mute_end_time != 0L) {
-            val currentTimeSec: Long = DateUtil.getCurrentTimeSec()
-            if (currentTimeSec < memberBean.mute_end_time) {
-                //此时禁言没有结束
-                return true
-            }
-        }
-        return false
+        return muteSecondsLeft() > 0
+    }
+
+    /** Seconds until the mute ends, or 0 when there is no mute or it is already over. */
+    private fun muteSecondsLeft(): Long {
+        if (memberBean.mute_end_time == 0L) {
+            return 0L
+        }
+        return (memberBean.mute_end_time - DateUtil.getCurrentTimeSec()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the mute row's label from the time left and schedules the next refresh while a mute is
+     * running, the menu is started and the row is visible. The strings come from the row's own
+     * context, because a permission answer may arrive after the dialog is detached.
+     */
+    private fun refreshMuteRow() {
+        val row = mBinding?.tvMute ?: return
+        row.removeCallbacks(countdownTick)
+        val secondsLeft = muteSecondsLeft()
+        offersUnmute = secondsLeft > 0
+        if (!offersUnmute) {
+            row.setText(row.context.getString(com.im.baiqia.R.string.mute_hint))
+            return
+        }
+        val label = row.context.getString(com.im.baiqia.R.string.remove_mute)
+        if (secondsLeft < COUNTDOWN_LIMIT_SEC) {
+            row.setText("$label (${DateUtils.formatElapsedTime(secondsLeft)})")
+        } else {
+            row.setText(label)
+        }
+        if (countdownActive && row.visibility == View.VISIBLE) {
+            row.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
     }
 }
